After the first location fix following a destination change, the map never reframes itself. A user who pans or zooms away has no way back to a view of both their position and the destination except searching again. Tapping the bottom status bar should restore that view.

Today the camera is fitted to both points in one place only. In getTrackFromGoogle, when firstRefreshAfterSelectBuilding is true, a LatLngBounds is built from mCurrLatLng and mDestLatLng and the camera moves to it with 50 px padding. The flag is then cleared, so later fixes leave the camera alone. That is deliberate, because it stops the map from jumping while the user looks around. The cost is that once the user pans away, nothing brings the route back into view. The status bar, mStatusBar, already shows the route's distance and time, so it is the natural thing to tap to get back to that route.

I want one framing routine that both the first-fix path and the tap use, so the two cannot drift apart. I'll move the bounds building out of getTrackFromGoogle into a small helper. The first-fix block will call that helper and still clear the flag. The tap handler will call the same helper and leave firstRefreshAfterSelectBuilding alone, so a pending first-fix fit still happens. I considered setting firstRefreshAfterSelectBuilding back to true on a tap instead. I rejected that because the refit would then wait for the next fix, which needs 50 m of movement, so the tap would seem to do nothing.

The tap can come before the map is ready, so the helper returns when mMap is null. It can also come before any fix. In that case mCurrLatLng is null and a bounds built from it is not possible, so the helper zooms to 17 on mDestLatLng alone, like the initial map-ready view. The click listener also checks checkActivityAlive(), as the other callbacks do. Taps happen only after layout, so newLatLngBounds is safe there.

Two examples. After a fix, the user pans off to another part of campus and taps the bar. Today nothing happens. With the change, the camera frames the device and the destination with 50 px padding. If the user taps before any fix, the camera centres on the destination at zoom 17. A test should check that the first fix still frames both points only once per destination, and that a tap works both with and without a fix.

@@ -233,6 +233,16 @@
         mView = inflater.inflate(R.layout.fragment_campus_navigate, container, false);
         mContainer = container;
         mStatusBar = (TextView) mView.findViewById(R.id.map_bottom_bar);
+        // Tapping the status bar reframes the camera around the device and the destination, which
+        // otherwise happens only on the first fix after a destination is chosen.
+        mStatusBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkActivityAlive()) {
+                    fitCameraToRoute();
+                }
+            }
+        });
 
         // The position falls back to Building.getDefaultLatLng; without a building number, a
         // restID extra other than -1 makes that restaurant's position and name the destination.
@@ -559,19 +569,30 @@
         }
     };
 
+    private void fitCameraToRoute() {
+        // Frames both the device and the destination with 50 px padding; before any fix, zooms
+        // to 17 on the destination alone.
+        if (mMap == null)
+            return;
+        CameraUpdate cameraUpdate;
+        if (mCurrLatLng == null) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(mDestLatLng, 17);
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(mCurrLatLng);
+            builder.include(mDestLatLng);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
+        }
+        mMap.moveCamera(cameraUpdate);
+    }
+
     private void getTrackFromGoogle(Location location) {
         if (checkActivityAlive()) {
             mCurrLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(mCurrLatLng);
-            builder.include(mDestLatLng);
-
             if (firstRefreshAfterSelectBuilding) {
-                // Frames both the device and the destination with 50 px padding, once per
-                // destination.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
-                mMap.moveCamera(cameraUpdate);
+                // Frames both points once per destination; later fixes leave the camera alone.
+                fitCameraToRoute();
                 firstRefreshAfterSelectBuilding = false;
             }
 
